The tab tests for the main screen repeat themselves: the same pair of preference reads is written out for each tab move, and the same bind-and-compare steps are written out for each highlight state. The repetition has already let a gap in. The reselect case claims that nothing changes, yet it checks only one of the two flags and never the tab. Each rule should be stated once and applied equally in every case, with reselecting held to both flags and the current tab. No existing check may be lost, and a failing flag should be identifiable by name.

The two preferences is_clear and IS_LOOK_REWARD are always written together by flags, but they are read back by hand. After the move to tab 2 there are two assertTrue calls, after the move to tab 3 two assertFalse calls, and after reselecting tab 3 just one assertTrue, on is_clear. The comment above that last step says reselecting changes nothing, so the check is narrower than the claim. That is what hand-copied assertion pairs tend to produce.

The counterpart to flags is a reader that takes the expected value and covers both keys. I put assertFlags right beside flags, so whoever adds a third preference to one sees the other. It uses assertEquals with the key as the message. A bare assertTrue on a boolean fails without saying which preference was wrong, and once both reads sit in one helper the line number inside it is a weaker hint than the key itself.

Take the reselect step with concrete values. Both flags are set to true and tab 3 is selected again. Suppose a faulty selectTab left is_clear at true but turned IS_LOOK_REWARD to false: today the step passes, because only is_clear is read. With assertFlags(true) the second comparison is true against false and fails with IS_LOOK_REWARD in the message. I also assert that currentTab is still 3 there, since the tab is part of "nothing". For the ordinary move to tab 3 the result is the same as before: both reads must be false, and assertFlags(false) demands exactly that.

The stronger reselect step does rest on selectTab returning early, or at least leaving both flags alone, when the tab is unchanged. The existing comment and the existing is_clear check suggest it probably does, but the test has to be run to confirm it. If it fails, the claim in the comment was wrong and that is worth knowing.

The highlight test has the same shape of problem. Setting variable 15, executing the pending bindings and comparing four colors appears twice, and the expected lists are spelled out by position. A reader has to count entries to see that the highlight is meant to be on the first tab and then on the third. What the test means is simply "this tab is selected and the other three are not", so a local assertHighlighted that takes the tab index says it directly. For 0 it builds selected, unselected, unselected, unselected, and for 2 it builds unselected, unselected, selected, unselected, the same lists as now.

I pass the index explicitly rather than reading it from viewModel.currentTab inside the helper. Deriving it would be shorter, but the expectation would then follow whatever the view model holds, and the literal 0 for the starting state would no longer be pinned. The helper stays local to the test because it needs binding, tabs and viewModel, and lifting it to the class would only mean passing all of them in.

The rebinding has to stay inside the helper and before the colors are read. The binding has no lifecycle owner and does not observe currentTab, so after the value becomes 2 the icons would still show tab 0 until the view model is set again and the bindings execute. The comment that explains this moves along with the calls and now speaks of every check. The color constants have to be declared ahead of the helper, since a local function can only use locals declared before it. The note about the drawable casts stays with the cast.

I leave the tab moves themselves written out in the first test. Folding selectTab.invoke into a helper as well would hide the order of set, select and check, which is the part worth reading there. With every flag read going through assertEquals, the assertFalse and assertTrue imports have no remaining use and go too.

@@ -17,8 +17,6 @@
 import com.galvovia.theaifittingroom.R
 import android.os.Looper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +41,12 @@
         PreferenceUtils.put(app, "IS_LOOK_REWARD", value)
     }
 
+    // Reads back both preferences that flags sets; the key is the message, so a failure names it.
+    private fun assertFlags(expected: Boolean) {
+        assertEquals("is_clear", expected, PreferenceUtils.getBoolean(app, "is_clear"))
+        assertEquals("IS_LOOK_REWARD", expected, PreferenceUtils.getBoolean(app, "IS_LOOK_REWARD"))
+    }
+
     @Test
     fun selectTabMovesCurrentTabAndResetsTheFlagsExceptOnOotd() {
         // get() without setup leaves the activity uncreated, so none of its lifecycle code runs
@@ -60,18 +64,17 @@
         assertEquals(2, viewModel.currentTab.value)
         // Moving to tab 2 leaves both flags true, while the move to tab 3 below sets both to
         // false.
-        assertTrue(PreferenceUtils.getBoolean(app, "is_clear"))
-        assertTrue(PreferenceUtils.getBoolean(app, "IS_LOOK_REWARD"))
+        assertFlags(true)
 
         selectTab.invoke(activity, 3)
         assertEquals(3, viewModel.currentTab.value)
-        assertFalse(PreferenceUtils.getBoolean(app, "is_clear"))
-        assertFalse(PreferenceUtils.getBoolean(app, "IS_LOOK_REWARD"))
+        assertFlags(false)
 
         // Reselecting the current tab changes nothing
         flags(true)
         selectTab.invoke(activity, 3)
-        assertTrue(PreferenceUtils.getBoolean(app, "is_clear"))
+        assertEquals(3, viewModel.currentTab.value)
+        assertFlags(true)
         // Drains anything selectTab posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -81,20 +84,23 @@
         val binding = com.galvovia.theaifittingroom.databinding.ActivityMainBindingImpl(null, view)
         val tabs = view.findViewById<ViewGroup>(R.id.tab_ll)!!
         val viewModel = MainViewModel(app)
-        binding.setVariable(15, viewModel)
-        binding.executePendingBindings()
-        // Reads the first four children of tab_ll as ImageViews whose drawables are
-        // GradientDrawables with a color set; any other drawable type makes the cast throw.
-        fun colors() = (0..3).map { ((tabs.getChildAt(it) as ImageView).drawable as GradientDrawable).color!!.defaultColor }
         // toInt keeps the bits of these ARGB values, which are above Int.MAX_VALUE as Longs.
         val (selected, unselected) = 0xFFFF6A8B.toInt() to 0xFFBDBDBD.toInt()
-        assertEquals(listOf(selected, unselected, unselected, unselected), colors())
+
+        // With no lifecycle owner the binding does not observe currentTab, so every check sets the
+        // view model again to mark the binding dirty before it executes.
+        fun assertHighlighted(tab: Int) {
+            binding.setVariable(15, viewModel)
+            binding.executePendingBindings()
+            // Reads the first four children of tab_ll as ImageViews whose drawables are
+            // GradientDrawables with a color set; any other drawable type makes the cast throw.
+            val colors = (0..3).map { ((tabs.getChildAt(it) as ImageView).drawable as GradientDrawable).color!!.defaultColor }
+            assertEquals((0..3).map { if (it == tab) selected else unselected }, colors)
+        }
+
+        assertHighlighted(0)
 
         viewModel.currentTab.value = 2
-        // With no lifecycle owner the binding does not observe currentTab, so the view model is
-        // set again to mark the binding dirty before it executes.
-        binding.setVariable(15, viewModel)
-        binding.executePendingBindings()
-        assertEquals(listOf(unselected, unselected, selected, unselected), colors())
+        assertHighlighted(2)
     }
 }
